The shortest-path tool only reports its result through the selection, as a "jgis.dist=…" string. On the map itself the user sees numbered dots and the path lines, but no distance at all. To find out how long the route is, or how far along it an intermediate stop lies, they have to look at whatever view consumes the selection.

The map should show the distances directly next to the key points while the result is displayed:
- the running distance at each intermediate point
- the total length at the final point

The selection content must stay exactly as it is today.

Today the listener collects key points in map coordinates. A left press adds a point, and a right release adds the final point and starts the analysis. The analysis runs inside a non-cancelable progress runnable, which projects the points back to screen coordinates and calls analyse.shortCut. It then sums shortPaths[i].getLength() into a local totalDist and publishes "jgis.dist=" plus that total through selectionProvider. The drawer paints a red dot with a 1-based number beside every key point, then the solid real segments and the dashed segments. After the result has been idle for more than 15 seconds, it removes itself by returning true. Nothing it paints tells the user how long anything is. The only place the length ends up is the selection, and that is a plain string meant for another consumer.

The information needed for map labels is already computed, but only in the background runnable and only as a single running sum that is thrown away after the string is built. So the fix has two halves. Keep the intermediate sums where the drawer can read them, and let the drawer print them.

I plan to keep a double array on the listener that holds the cumulative length at each key point. Index 0 is zero, and index i + 1 is the sum of the first i + 1 segment lengths. It is filled inside the existing summing loop, so the loop that produces totalDist also produces the array, and the two cannot disagree. The selection string is still built from the same local totalDist, so its text is unchanged. For segment lengths 120.5 and 80.0, the selection is still "jgis.dist=200.5". The array becomes {0.0, 120.5, 200.5}.

I considered computing the sums inside draw() from shortPaths each time instead of storing them. That would work, but draw() runs on every repaint, while the sums only change once per analysis. Computing them where totalDist is already computed also keeps a single definition of "the total". A stored array also makes clean-up explicit. mouseDown already resets shortPaths to null when a new selection starts, and the array is reset right beside it, so labels from the last route can never appear beside new points.

The mapping from segments to key points is the main assumption. shortCut receives one x/y pair per key point, and it probably returns one ShortPath per consecutive pair of points, so shortPaths[i] runs from point i to point i + 1. I do not want a wrong count to throw inside paint, though, so the drawer treats the array defensively.
- It labels an intermediate point i only when i is below the array length.
- It always puts the total, the last array element, at the final key point, whatever the segment count.
- If the array has one element or fewer (no segments came back), it draws no labels at all.

The first key point gets no label, because its distance is always zero and a "0" next to point 1 would only add clutter.

Threading deserves a note. The array is assigned in the background runnable after shortPaths has already been assigned, and viewDrawer.repaint() is called after both. A repaint that lands in between sees shortPaths set but the array still null. It simply skips the labels and picks them up on the following repaint. The drawer copies the field into a local before using it, so one paint pass never mixes two different arrays. If shortCut throws JGISException, neither field is set, because both were cleared in mouseDown. The warning dialog path is then unchanged.

Placement of the text matters. The existing number is drawn at xy[0] + 1, xy[1] + 3. Putting the distance at a fixed offset would overlap two-digit numbers. I therefore measure the number string with g2d.getFontMetrics().stringWidth and start the label 4 pixels after it, on the same baseline. The label block goes at the end of the try body, after both path passes, so it is still covered by the existing finally that restores the stroke. Text rendering ignores the dashed stroke anyway. The colour is still the red set at the top of draw().

For formatting, the raw double would print things like 80.33333333333333, which is useless on a map. I add a DecimalFormat with the pattern "0.##" as a static constant on the outer class. The listener is a non-static inner class, so it cannot hold its own static non-constant field. DecimalFormat is not thread-safe, but it is only touched from draw(), which runs on the painting thread. The background runnable never formats anything, so sharing one instance is fine. This needs an import of java.text.DecimalFormat.

Two examples with three key points and segment lengths 120.5 and 80.0:
- Currently the map shows dots labelled 1, 2 and 3 plus the path, and the selection holds "jgis.dist=200.5".
- Afterwards the selection is identical. Point 2 additionally reads "120.5" after its number, and point 3 reads "总长 200.5".

With lengths 33.333 and 47.0, point 2 shows "33.33" and point 3 shows "总长 80.33". The selection still carries the full-precision sum, as before.

Labels disappear together with the rest of the drawing. draw() returns true once the listener is inactive and more than 15 seconds have passed since lastTime. It does this before touching the points, so no new timing logic is needed. Starting a new route with a left press clears both the paths and the cumulative array before the first new point is recorded.

The class Javadoc says the total length is put into the selection. That stays true, but it should now also say the distances are labelled on the map. I also adjust the comment above the summing loop, because the loop now feeds the labels as well.

A test should check these cases:
- After an analysis returning two segments of 120.5 and 80.0, the cumulative array is {0.0, 120.5, 200.5}, and the selection string is still "jgis.dist=200.5".
- A new left press clears the array.
- draw() does not throw when the segment count differs from the number of key points minus one, whether there are more or fewer segments, or when shortPaths is empty.
- The formatting keeps at most two decimals and drops trailing zeros, so 200.0 shows as "200".

@@ -17,6 +17,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,11 +30,18 @@
 /**
  * Shortest path. Left clicks add key points, and a right release adds the last point and runs the
  * analysis with a progress dialog. The path is drawn and the total length is put into the
- * selection.
+ * selection. The cumulative length is also labelled beside each key point on the map, with the
+ * total shown at the last key point.
  */
 public class ShortCutAction extends AbstractMapAction {
 	private static Logger LOG = Logger
 			.getLogger(ShortCutAction.class);
+	
+	/**
+	 * Format of the distance labels drawn on the map: at most two decimals, no trailing zeros.
+	 * Only used from draw(), which runs on the painting thread.
+	 */
+	private static final DecimalFormat DIST_FORMAT = new DecimalFormat("0.##");
 	
 	private ShortCutListener listener = new ShortCutListener();
 
@@ -78,6 +86,9 @@
 		private ImageExtent imageExtent = null;
 		
 		private ShortPath[] shortPaths = null;
+		
+		// 各关键点处的累计路径长度,下标0为0,下标i+1为前i+1段路径长度之和
+		private double[] cumDists = null;
 		
 		//最后一次选中时间,间隔大于15s,移除选中的
 		private long lastTime;
@@ -104,6 +115,8 @@
 				if (!drawing) {
 					//清除上次的路径结果
 					shortPaths = null;
+					//清除上次的累计长度
+					cumDists = null;
 					// 清除关键点列表
 					points.clear();
 					
@@ -167,13 +180,17 @@
 												}
 												try {
 													shortPaths = analyse.shortCut(xAry, yAry);
-													//计算各段路径的总长度,然后放到选择器中
+													//计算各段路径的总长度,然后放到选择器中;
+													//同时记录各关键点处的累计长度,用于在地图上标注
 													double totalDist=0.0;
+													double[] dists = new double[shortPaths.length + 1];
 													// Example: segment lengths 120.5 and 80.0 give
-													// "jgis.dist=200.5".
+													// "jgis.dist=200.5" and {0.0, 120.5, 200.5}.
 													for(int i=0;i<shortPaths.length;i++){
 														totalDist+=shortPaths[i].getLength();
+														dists[i + 1] = totalDist;
 													}
+													cumDists = dists;
 													// Reset when the result arrives, so the 15 s display
 													// time counts from when the path appears.
 													lastTime = System.currentTimeMillis();
@@ -281,6 +298,27 @@
 							}
 						}
 					}
+					// 在关键点旁标注累计路径长度,最后一个关键点标注总长度。
+					// 第一个关键点的累计长度总是0,不标注。
+					double[] dists = cumDists;
+					if (shortPaths != null && dists != null && dists.length > 1) {
+						int last = points.size() - 1;
+						for (int i = 1; i <= last; i++) {
+							String label;
+							if (i == last) {
+								label = "总长 " + DIST_FORMAT.format(dists[dists.length - 1]);
+							} else if (i < dists.length) {
+								label = DIST_FORMAT.format(dists[i]);
+							} else {
+								continue;
+							}
+							xy = CoordConverter.mapToScreen(((Coord) points.get(i)).getX(), ((Coord) points.get(i)).getY(), 
+									mapExtent, imageExtent);
+							// 标注放在序号之后,避免与序号重叠
+							int labelX = xy[0] + 1 + g2d.getFontMetrics().stringWidth((i + 1) + "") + 4;
+							g2d.drawString(label, labelX, xy[1] + 3);
+						}
+					}
 				}finally{
 					g2d.setStroke(s);
 				}
